The Route lambdas repeat the same logic under several indexes. The member-key cases differ only in their prefix. Seven id cases are identical copies. The two settings cases repeat the whole check-and-save step on prefs. Cases 5 and 21, 14 to 16, and 18 and 19 are also duplicates. Any change to how keys, ids or saved settings work has to be made in every copy, and the copies can drift apart. Each shared behaviour should live in one place. Every index must still return exactly what it returns today and fail the same way.

The invoke method is one large switch on index. Several branches are the same code under different numbers. Cases 2, 3 and 4 each cast obj to JSONObject and check it as "it". Each then reads the nested "member" object through FeedSupport.optJsonObject and appends the member's id to a prefix. The only difference between them is the prefix: "in", "f" or "out". Cases 6, 7, 8, 9, 10, 11 and 20 are the same two lines each, returning Long.valueOf of the item's optLong("id"). Cases 14, 15 and 16 each check a String and return unit. Cases 18 and 19 build the same y.d_2. Cases 5 and 21 both call K.c on the receiver.

The settings cases repeat a larger block. Case 22 sets SessionHolder.mapThemeState and case 23 sets SessionHolder.startTabState. After that, both read SessionHolder.prefs into a local, throw through Intrinsics.throwUninitializedPropertyAccessException("prefs") when it is null, and otherwise put the string under a key and apply. The key is "map_theme" in one and "start_tab" in the other. Everything else is the same apart from the local names str and prefs in case 22 against str2 and prefs2 in case 23.

This matters because the copies encode rules, not just boilerplate. A member without an id gives "in0", and a missing member gives "innull". That rule is written three times. Changing how a preference is written means touching two blocks and keeping their order identical. The comment on case 23 already has to say "same order as case 22" to point out that duplication.

My plan is to pull the three shared pieces of real logic into private static helpers next to invoke. memberKey takes a prefix and a JSONObject and builds the key. itemId returns the boxed id. savePreference takes a key and a value and does the prefs check and write. The purely identical branches are merged by stacking their case labels: 5 with 21, 6 to 11 with 20, 14 to 16, and 18 with 19. The numbers stay as they are, so the Route(7), Route(6), Route(20), Route(18) and Route(19) instances created elsewhere keep landing on the same behaviour.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it. If I moved the check into memberKey or itemId, a null argument would report the helper instead of invoke, and the exception text would change. So every checkNotNullParameter call stays inside invoke, with the same parameter names "it" and "$this$item". The helpers only receive values that are already checked. A grouped label set still runs one check in invoke, so the message is the same for every index in the group.

I considered a more compact form for the member keys: one branch for 2 to 4 that picks the prefix from this.index through a small table. It saves a few lines, but it hides the prefix behind an index lookup. Three short branches that each name their prefix read better and cost almost nothing. So cases 2, 3 and 4 stay separate, each a check followed by memberKey with its own literal.

For the settings cases, the state update must stay in each case and cannot move into the helper. mapThemeState and startTabState are different fields, and I would rather not depend on their declared types to pass them around. That leaves the state update first, exactly as now, followed by savePreference with the key. The existing comment on case 22 says the state is set before prefs is checked, and that the new theme is already in mapThemeState when the exception is thrown. That remains true, because the setValue call still comes before the helper, and the helper does the null check. The helper keeps the "throw null;" after throwUninitializedPropertyAccessException, so the compiler still sees the branch end. The exception comes from the same Intrinsics call with the same "prefs" argument.

memberKey has to keep the exact string rule. Today the expression is prefix plus String.valueOf of a conditional whose type is Long: the boxed id when member is non-null, otherwise null. String.valueOf(Object) turns a null into "null". I keep that expression unchanged inside the helper so the boxing and the null text stay the same. Writing it as a primitive long with a separate null branch would be easy to get subtly wrong. For example, {"member":{"id":42}} gives "in42" under Route(2), both today and after the change. {"member":{}} gives "in0", and {} gives "innull". Route(4) on the first input gives "out42".

itemId is just Long.valueOf(item.optLong("id")). For {"id":7} under any of 6 to 11 or 20 it returns 7L, as now. For {} it returns 0L, as now. A separate helper for a single expression may look excessive. Without it, though, the seven labels would run one inline expression, and the id rule is worth naming for the key selectors that use these instances.

Moving case 21 up beside case 5, and case 20 up into the id group, means the labels are no longer in strictly ascending order. Java allows labels in any order as long as they are unique, and I keep every label exactly once. Index 28 and any other value not listed still reach the default branch, which checks an E.f0_2 as "$this$KeyboardActions" and returns unit. That matters because a Route(28) is created elsewhere as a done callback. Cases 13 and 26 look alike, but I leave them apart on purpose: 26 checks its receiver as "$this$popUpTo" and 13 does not, so merging them would add a check to 13.

A few comments change with the code. The note on case 2 that explains the key rule moves to memberKey, since that is where the rule now lives. What stays at case 2 is the short example and the pointer to the other prefixes. The "cases 6 to 11 and case 20" comment becomes a note on the grouped branch. The case 23 comment still says it follows case 22's order, which is still true. The file header gains a sentence saying that indexes with the same behaviour share one branch, so a reader knows why some labels stand together.

Nothing in any caller changes. Every index still exists, each returns the same kind of value, and the preference keys "map_theme" and "start_tab" are written exactly as before. Saved settings and anything reading those keys keep working.

A test should pin down the observable results rather than the structure. For Route(2), Route(3) and Route(4) it should check the three member shapes: an id, no id, and no member. For each of 6 to 11 and 20 it should check an id and a missing id. Route(22) and Route(23) with prefs unset should throw and leave the state updated. With a fake prefs they should store under the right key. Passing null as the JSONObject to Route(6) should still name invoke and "it" in the NullPointerException message.

@@ -2,7 +2,8 @@
  * Single-argument lambdas chosen by index. They draw on a canvas, derive keys or ids from JSON
  * items, floor an integer, prefix a tag with "#", or save a chosen map theme or start tab.
  * Instance 0 is the drawing that ActionLambda index 1 stores. Instance 25 passes "main" and a new
- * Route(26) to K.b. Branches that return no value end at the shared return of Unit.
+ * Route(26) to K.b. Branches that return no value end at the shared return of Unit. Indexes
+ * that behave the same share one branch, and the key, id and preference rules live in helpers.
  */
 package app.map;
 
@@ -52,41 +53,28 @@
         return Integer.valueOf(Math.max(((Integer) obj).intValue(), 10));
       case 2:
         Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        // Keys join a prefix and the nested member id. Id 42 gives "in42". A member without an id
-        // gives "in0", since optLong defaults to 0. No member gives "innull". Cases 3 and 4 do the
-        // same with "f" and "out".
-        JSONObject member = FeedSupport.optJsonObject("member", (JSONObject) obj);
-        return "in" + String.valueOf(member != null ? Long.valueOf(member.optLong("id")) : null);
+        // Id 42 gives "in42". Cases 3 and 4 build the same key with "f" and "out".
+        return memberKey("in", (JSONObject) obj);
       case 3:
         Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        JSONObject member2 = FeedSupport.optJsonObject("member", (JSONObject) obj);
-        return "f" + String.valueOf(member2 != null ? Long.valueOf(member2.optLong("id")) : null);
+        return memberKey("f", (JSONObject) obj);
       case 4:
         Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        JSONObject member3 = FeedSupport.optJsonObject("member", (JSONObject) obj);
-        return "out" + String.valueOf(member3 != null ? Long.valueOf(member3.optLong("id")) : null);
+        return memberKey("out", (JSONObject) obj);
       case 5:
+      case 21:
         K.c((K) obj);
         break;
       case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 20:
         Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        // Cases 6 to 11 and case 20 all return the item's id, or 0 when it has none.
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
-      case 7:
-        Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
-      case 8:
-        Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
-      case 9:
-        Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
-      case 10:
-        Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
-      case 11:
-        Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
+        // All of these return the item's id, or 0 when it has none.
+        return itemId((JSONObject) obj);
       case 12:
         Intrinsics.checkNotNullParameter((String) obj, "it");
         // A tag "cats" becomes "#cats".
@@ -95,11 +83,7 @@
         ((X_2) obj).a = true;
         break;
       case 14:
-        Intrinsics.checkNotNullParameter((String) obj, "it");
-        return unit;
       case 15:
-        Intrinsics.checkNotNullParameter((String) obj, "it");
-        return unit;
       case 16:
         Intrinsics.checkNotNullParameter((String) obj, "it");
         return unit;
@@ -107,41 +91,23 @@
         Intrinsics.checkNotNullParameter((Breed) obj, "it");
         return ((Breed) obj).id;
       case 18:
-        Intrinsics.checkNotNullParameter((y.x_2) obj, "$this$item");
-        return new y.d_2(y.v_2.a(y.x_2.b));
       case 19:
         Intrinsics.checkNotNullParameter((y.x_2) obj, "$this$item");
         return new y.d_2(y.v_2.a(y.x_2.b));
-      case 20:
-        Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-        return Long.valueOf(((JSONObject) obj).optLong("id"));
-      case 21:
-        K.c((K) obj);
-        break;
       case 22:
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         // The state is set before prefs is checked. If prefs is unset, the new theme is already in
         // mapThemeState when the exception is thrown. The saved value goes under "map_theme".
         SessionHolder.mapThemeState.setValue(str);
-        SharedPreferences prefs = SessionHolder.prefs;
-        if (prefs == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("prefs");
-          throw null;
-        }
-        prefs.edit().putString("map_theme", str).apply();
+        savePreference("map_theme", str);
         break;
       case 23:
         String str2 = (String) obj;
         Intrinsics.checkNotNullParameter(str2, "it");
         // Same order as case 22, saved under "start_tab".
         SessionHolder.startTabState.setValue(str2);
-        SharedPreferences prefs2 = SessionHolder.prefs;
-        if (prefs2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("prefs");
-          throw null;
-        }
-        prefs2.edit().putString("start_tab", str2).apply();
+        savePreference("start_tab", str2);
         break;
       case 24:
         String str3 = (String) obj;
@@ -171,4 +137,26 @@
     }
     return unit;
   }
+
+  // Keys join a prefix and the nested member id. A member without an id gives prefix + "0",
+  // since optLong defaults to 0. No member gives prefix + "null".
+  private static String memberKey(String prefix, JSONObject item) {
+    JSONObject member = FeedSupport.optJsonObject("member", item);
+    return prefix + String.valueOf(member != null ? Long.valueOf(member.optLong("id")) : null);
+  }
+
+  // The item's own id, or 0 when it has none.
+  private static Long itemId(JSONObject item) {
+    return Long.valueOf(item.optLong("id"));
+  }
+
+  // Writes one string setting. Throws when prefs has not been set yet.
+  private static void savePreference(String key, String value) {
+    SharedPreferences prefs = SessionHolder.prefs;
+    if (prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefs");
+      throw null;
+    }
+    prefs.edit().putString(key, value).apply();
+  }
 }
